A document whose manifest asks for "base64" cannot be read back. encode writes it happily, but decode recognizes only Base32, Base16 and Base45 text and takes everything else as raw bytes, so our own Base64 output is not understood. decode should accept it, so that every text form encode can produce is also one decode can read. Inputs that decode today must give the same result, and encode's output, its Base32 default and its "Unsupported encoding" error must stay as they are. A damaged Base64 document should fail like a damaged one in any other form.

The two halves of this class disagree about which text forms exist. At the end of encode, the value of the manifest's EncodingExtension picks among "base256", "base32", "base64", "base45" and "base16", with Base32 when there is no such extension. At the start of decode, three regular expressions pick among Base32, hex and Base45, and anything that matches none of them is handed on as raw bytes. "base256" is raw bytes, so that one pairs up with the fallback. Base64 pairs up with nothing.

A small example shows what happens. Take the three bytes DE 42 4A as the start of a document. In Base64 they become "3kJK". The lowercase k rules out the Base32 and Base45 patterns, and k is no hex digit either, so today the else branch returns the four ASCII characters untouched. The first byte the type check sees is then 0x33, the character '3', which is neither the 'D' of the older kind nor the 0xDE that encode writes first. The document is therefore most probably turned away as an unsupported type, although its content is perfectly good.

The obvious remedy is a fourth branch in decode with the usual Base64 alphabet. I don't want the alphabet alone to decide, though. It covers letters, digits, '+' and '/', so a raw input made only of such characters would suddenly be decoded as Base64. Inputs starting with 'D' go to decode101 as they are, and I want no chance of one of them being reinterpreted because its contents happen to fit a very generous pattern.

There is a better handle. encode always puts 0xDE in front as the magic value, so every Base64 text it writes has a fixed beginning. The bits of 0xDE are 11011110. The first six give 55, which is '3'. The remaining two, 10, become the top of the next group, so that group lies between 32 and 47, which is 'g' to 'v'. Requiring '3' and then one of those sixteen letters is exactly the statement that the first decoded byte is 0xDE.

That prefix also settles any conflict with the existing forms. The second character is always a lowercase letter past 'f', so the text can never match the Base32 or Base45 pattern, which allow no lowercase, nor the hex pattern, which stops at f. A Base64 document is thus never mistaken for one of the other three, and none of the inputs they accept today can fall into the new form. The only inputs treated differently are ones that start with '3' and currently pass through as raw bytes, where a leading 0x33 leads nowhere.

With the new pattern, "3kJK" matches, is decoded to DE 42 4A, and the type check sees 0xDE as its first byte. The second byte varies with the document, and the pattern allows for all of it: a second byte of 0x02 gives 'g' as the second character and 0x82 gives 'o', both inside the range. So the length variant that sits in the upper bits has no influence on whether the text is recognized.

I could stop at that one branch, but the cause of the gap is that the forms are kept in two separate lists that nothing ties together. So I put them into one private enum, TextEncoding, where each entry holds the name used by the extension, the pattern, and both directions of the conversion. Someone who introduces another form then has to supply the reading side along with the writing side, because both functions are abstract. I nest it inside DefaultCev rather than placing it at top level, so its name cannot clash with anything else in the package.

The order of the entries matters and has to follow the present order of the branches: Base32, Base16, Base45, then Base64. The patterns overlap, and the first match wins. The text "DE42", for instance, fits both the Base32 and the hex pattern and is read as Base32 today; it has to stay that way. "DE02" contains a zero, which Base32 lacks, so it is read as hex and gives DE 02, before and after. Lowercase hex is still uppercased before decoding. I carry the three patterns over character for character.

Raw input keeps working because detection returns null when nothing matches, and decode then uses the data as given. A binary document starts with 0xDE, which is not an ASCII character, so turning it into a string yields something outside all four patterns. For the same reason "base256" gets no entry in the enum: it has no pattern to match and nothing to convert. I leave it as its own case in encode, next to the null case that selects Base32.

On the writing side the observable behavior has to stay put. The message is still the header, the composed manifest and the signature in that order, the same codecs are called with the same arguments, and an unknown name still ends in ENCODING_ERROR with "Unsupported encoding". I compare the extension's value with each entry's label directly instead of passing it to a typed lookup function, which asks no more of that value's type than the present comparison with string constants does.

There is one limit I accept. A document of the older kind that begins with "DC" would start with "RE" in Base64, and this pattern does not take it. encode never writes such a document, since it always starts with 0xDE, so the promise that its output can be read back is not affected. Widening the pattern would bring back the guessing I want to avoid, and it can be considered separately if such input ever turns out to exist.

A damaged Base64 text that still has the right beginning now gets past the text stage and fails further on, probably in parsing or signature verification, where a damaged Base32 text ends up too. Line breaks inside the text are not accepted, as they are not for the other forms. As far as I know the codec's no-argument constructor writes a single unbroken line, so encode's own output is not hit by that, but a round-trip test with a payload well over 76 bytes should confirm it.

Nothing changes for code that uses the class. The constructor keeps its two parameters, so the places that build it with a null configuration and a ResourceProvider compile as before, and the issuer that calls encode for a DOC_105 receives the same bytes. The comments do need care: the file header should name the accepted forms, the class comment should state that both directions share them, and the magic value deserves a remark, since the Base64 pattern now depends on that byte.

For tests, I would pin the round trip first: one document per encoding name plus one manifest with no EncodingExtension, each encoded and decoded back to the same information. Base64 should be covered with second bytes of 0x02, 0x42 and 0x82, so that the edges of the header variants are seen. Then the unchanged parts: "DE42" still goes through Base32, lowercase hex still decodes, raw bytes pass untouched, and an unknown encoding name still raises the same error. An alphanumeric input that starts with 'D' should also be checked, to show that the Base64 form leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Decodes identity-document barcodes into Cev.Document maps and builds signed barcode payloads for
- * the DOC_105 and DOC_ISO kinds. decode strips an optional text encoding and identifies the kind
+ * the DOC_105 and DOC_ISO kinds. decode strips an optional text encoding (Base16, Base32, Base45
+ * or, for the kinds that encode builds, Base64) and identifies the kind
  * from the first two bytes. It then hands off to decode101, which verifies the signature and walks
  * the field codes, or to decodeCb2dEnabledDoc, which parses and verifies a manifest. When a
  * self-signed document has an encrypted field and a recipient dictionary, decodeCb2d decrypts the
@@ -64,6 +65,8 @@
 /**
  * configuration may be null; only the encrypted-field decode path and self-signed encoding require
  * it, and each throws a Cev.Exception when it is missing.
+ *
+ * decode recognizes every text encoding that encode can apply; both take them from TextEncoding.
  */
 internal class DefaultCev(private val configuration: Cev.Configuration?, private val resourceProvider: ResourceProvider) : Cev {
 
@@ -78,6 +81,53 @@
         // Adding a provider whose name is already installed has no effect, so the repeated calls
         // later in this class do not stack providers.
         Security.addProvider(BouncyCastleProvider())
+    }
+
+    /**
+     * The text forms that encode can write and decode can read back. label is the name that an
+     * EncodingExtension uses for the form, and pattern must match the whole input for decode to
+     * choose it. The first match wins, so the order of the entries matters.
+     */
+    private enum class TextEncoding(val label: String, private val pattern: Regex) {
+        // An uppercase string made only of A-Z, 2-7 and trailing '=' is treated as Base32 even if
+        // it would also be valid hex or Base45. Base32 output from encode has this shape.
+        BASE32("base32", Regex("^[A-Z2-7]+=*$")) {
+            override fun encode(data: ByteArray): ByteArray = Base32(0).encode(data)
+            override fun decode(data: ByteArray): ByteArray = Base32(0).decode(data)
+        },
+
+        // Hex may be lowercase, and it is uppercased before decoding.
+        BASE16("base16", Regex("^[0-9a-fA-F]+$")) {
+            override fun encode(data: ByteArray): ByteArray = Base16().encode(data)
+            override fun decode(data: ByteArray): ByteArray = Base16().decode(String(data).uppercase())
+        },
+
+        BASE45("base45", Regex("^[0-9A-Z $%*+-./:]+$")) {
+            override fun encode(data: ByteArray): ByteArray = Base45.getEncoder().encode(data)
+            override fun decode(data: ByteArray): ByteArray = Base45.getDecoder().decode(String(data))
+        },
+
+        // The Base64 alphabet alone would also match plain text, so the pattern asks for the magic
+        // value as well: a first byte of 0xDE always gives '3' and then a letter from 'g' to 'v'.
+        // That letter also keeps the text apart from the three forms above.
+        BASE64("base64", Regex("^3[g-v][A-Za-z0-9+/]*={0,2}$")) {
+            override fun encode(data: ByteArray): ByteArray = Base64().encode(data)
+            override fun decode(data: ByteArray): ByteArray = Base64().decode(data)
+        };
+
+        abstract fun encode(data: ByteArray): ByteArray
+
+        abstract fun decode(data: ByteArray): ByteArray
+
+        companion object {
+            /**
+             * The form that data is written in, or null when it matches none and is raw bytes.
+             */
+            fun detect(data: ByteArray): TextEncoding? {
+                val text = String(data)
+                return values().firstOrNull { text.matches(it.pattern) }
+            }
+        }
     }
 
     companion object {
@@ -100,18 +150,8 @@
 
     @Throws(Cev.Exception::class, Cev.ExpiredException::class)
     override suspend fun decode(data: ByteArray): Cev.Document {
-        // Each pattern must match the whole input, and the first match wins. An uppercase string
-        // made only of A-Z, 2-7 and trailing '=' is treated as Base32 even if it would also be
-        // valid hex or Base45. Hex may be lowercase, and it is uppercased before decoding. Input
-        // matching none of the patterns is taken as raw bytes.
-        val decodedBytes = when {
-            // Base32 output from encode is uppercase A-Z2-7 with '=' padding, so this pattern
-            // recognizes it.
-            String(data).matches(Regex("^[A-Z2-7]+=*$")) -> Base32(0).decode(data)
-            String(data).matches(Regex("^[0-9a-fA-F]+$")) -> Base16().decode(String(data).uppercase())
-            String(data).matches(Regex("^[0-9A-Z $%*+-./:]+$")) -> Base45.getDecoder().decode(String(data))
-            else -> data
-        }
+        // Input matching none of the text encodings is taken as raw bytes.
+        val decodedBytes = TextEncoding.detect(data)?.decode(data) ?: data
 
         // Inputs shorter than two bytes cannot carry a type and fall through to the
         // unsupported-type exception.
@@ -646,7 +686,7 @@
                 ByteBuffer.allocate((if (encoder.type == Cev.Document.Type.DOC_105) { 15 } else { 17 }) + headerSize).let { bb ->
                     bb.put(
                         byteArrayOf(0xDE.toByte())
-                    ) // magic value
+                    ) // magic value; the pattern of TextEncoding.BASE64 depends on it
                     bb.put(doctypeTag.toBytes(1, ByteOrder.BIG_ENDIAN))
 
                     if (encoder.type != Cev.Document.Type.DOC_105) {
@@ -690,22 +730,15 @@
 
         // The EncodingExtension's value selects the text form of header + payload + signature.
         // When it is absent, Base32 is used.
-        return (manifestObject.extensions.firstOrNull { it is EncodingExtension } as EncodingExtension?)?.value.let { enc ->
-            kotlin.run {
-                val msg = header + composedManifest + signature
-                msg
-            }.let { msg ->
-                when (enc) {
-                    "base256" -> msg
-                    "base32" -> Base32(0).encode(msg)
-                    "base64" -> Base64().encode(msg)
-                    "base45" -> Base45.getEncoder().encode(msg)
-                    "base16" -> Base16().encode(msg)
-                    // A missing EncodingExtension falls back to the same Base32 form as "base32".
-                    null -> Base32(0).encode(msg)
-                    else -> throw Cev.Exception(Cev.Exception.SdkErrorCode.ENCODING_ERROR, "Unsupported encoding")
-                }
-            }
+        val encoding = (manifestObject.extensions.firstOrNull { it is EncodingExtension } as EncodingExtension?)?.value
+        val msg = header + composedManifest + signature
+        return when (encoding) {
+            // Raw bytes have no text form; decode takes them as they are.
+            "base256" -> msg
+            // A missing EncodingExtension falls back to the same Base32 form as "base32".
+            null -> TextEncoding.BASE32.encode(msg)
+            else -> TextEncoding.values().firstOrNull { it.label == encoding }?.encode(msg)
+                ?: throw Cev.Exception(Cev.Exception.SdkErrorCode.ENCODING_ERROR, "Unsupported encoding")
         }
     }
 
